The sampler can only produce y-axis values for the primary axis, because the axis is fixed inside the curve sampling logic. Charts that draw a secondary vertical axis cannot reuse it and would need a copy of the same zero-splitting and baseline logic. Callers should be able to say which vertical axis a sampler reads its range from. Existing callers that give no axis must keep getting exactly today's primary-axis values.

Today `sampleCurve` reads the y range with `context.getRanges().getYRange(AxisRef.PRIMARY)` in three places: once to check whether the range crosses zero, and once in each branch to get the bounds it samples. The axis is a literal, so the sampler cannot be pointed anywhere else. The rest of the class doesn't care about the axis. `sampleSegments` takes only the draw context and numbers (start, end, size, spacing, sign) plus the step from `transform`, so the axis matters only where the range is looked up.

The code suggests two options. One is an extra parameter on `sampleCurve`. The other is a field set at construction, like `transform` and `enabled`. I'm going with the field. A sampler is configured once and then called repeatedly during drawing, and `transform` already follows that pattern. A field also leaves the `sampleCurve(context, size, spacing)` signature untouched, so every existing call site compiles and behaves as before. The current two-argument constructor stays and delegates to a new three-argument one, passing `AxisRef.PRIMARY`. Code that builds the sampler the old way therefore still reads the primary range.

I also checked the cache key in `sampleSegments`. It holds the step, end, start, size, spacing and sign, and `StepValuesLambda` is built only from those values. Two samplers on different axes with the same numbers would share a cached list, and that list is correct for both because it depends on nothing else. So the key doesn't need the axis, and adding it would only break cache hits for no benefit.

In `sampleCurve`, all three lookups switch from `AxisRef.PRIMARY` to `this.axis`. Keeping them consistent matters. If the zero-crossing check read one axis and a branch read another, the sign and baseline logic would mix two ranges. The header comment currently says the class builds values "for the primary axis", which is no longer true, so I'm updating it to say the primary axis is the default and another can be given. I'm not adding a null check for the axis. The existing fields have none either, and `getYRange` decides what an unknown axis means.

Here is an example. The primary range is 2..10 and some other axis reference has range -5..15. A sampler built with the old constructor checks 2 * 10 >= 0, samples 2..10 with sign 1 and appends 2, both today and afterwards. A sampler built with the other axis currently gets the same 2..10 result because the axis is ignored. With the new field it sees -5 * 15 < 0 and takes the zero-crossing branch. If that range's `length()` is 20, the positive side gets 0.75 of `size` and the negative side 0.25, with 0 appended. A purely negative axis such as -8..-2 goes through the sign -1 branch with magnitudes 2..8 and appends -2, exactly as the primary axis would.

Tests should cover three things. The two-argument constructor must give results identical to today's for all three branch shapes. A sampler built with a non-primary axis must take its branch choice and bounds from that axis's range, not the primary one. Two samplers on different axes with equal bounds must still get equal lists through the shared cache.

@@ -1,5 +1,6 @@
 /*
- * Builds y-axis values for the primary axis. sampleCurve splits the y range at zero when needed,
+ * Builds y-axis values for one vertical axis, the primary axis unless another is passed to the
+ * constructor. sampleCurve splits that axis's y range at zero when needed,
  * calls sampleSegments for each side and appends a baseline value. sampleSegments checks the
  * optional step from the transform and caches the StepValuesLambda result in the draw context,
  * keyed by DEFAULT_LOOKUP together with all its arguments.
@@ -13,10 +14,18 @@
     public static final SentinelKey DEFAULT_LOOKUP = new SentinelKey((byte) 1);
     public final MapEventCallback transform;
     public final boolean enabled;
+    public final AxisRef axis;
 
     public CurveSampler(MapEventCallback transform, boolean enabled) {
+        this(transform, enabled, AxisRef.PRIMARY);
+    }
+
+    // axis selects whose y range sampleCurve reads; the cache key needs no axis because the
+    // sampled values depend only on the numeric arguments.
+    public CurveSampler(MapEventCallback transform, boolean enabled, AxisRef axis) {
         this.transform = transform;
         this.enabled = enabled;
+        this.axis = axis;
     }
 
     public final List sampleSegments(ChartDrawContext context, double start, double end, float size, float spacing, int sign) {
@@ -33,11 +42,11 @@
     }
 
     public final ArrayList sampleCurve(ChartDrawContext context, float size, float spacing) {
-        ValueRange initial = context.getRanges().getYRange(AxisRef.PRIMARY);
+        ValueRange initial = context.getRanges().getYRange(this.axis);
         // A nonnegative product means the range does not cross zero. E.g. 2..10 samples 2..10 and
         // appends 2, while -8..-2 samples the magnitudes 2..8 with sign -1 and appends -2.
         if (initial.minY * initial.maxY >= 0.0d) {
-            ValueRange range = context.getRanges().getYRange(AxisRef.PRIMARY);
+            ValueRange range = context.getRanges().getYRange(this.axis);
             double max = range.maxY;
             if (max > 0.0d) {
                 return ListOps.plusElement(sampleSegments(context, range.minY, max, size, spacing, 1), Double.valueOf(range.minY));
@@ -45,7 +54,7 @@
             return ListOps.plusElement(sampleSegments(context, Math.abs(max), Math.abs(range.minY), size, spacing, -1), Double.valueOf(range.maxY));
         }
         // the range crosses zero: sample each side separately, sized by its share of the range
-        ValueRange range = context.getRanges().getYRange(AxisRef.PRIMARY);
+        ValueRange range = context.getRanges().getYRange(this.axis);
         double max = range.maxY;
         // E.g. for -5..15, if length() is 20, the positive side gets 0.75 of size and the negative
         // side 0.25, and 0 is appended.
